The footer test repeats the lookup of a bound row's item view four times, each as a chain through findViewHolderForAdapterPosition. It also keeps the fixed-size measure and layout plumbing inline. This makes the checks on click positions and row contents hard to pick out. The test should read as the scenario it checks, with the same assertions and the same behaviour.

Once the adapter is attached and "a" is removed, the test measures the RecyclerView at 480 by 2000 with EXACTLY specs and lays it out at 0, 0, 480, 2000. That creates and binds the holders. Then, four separate times, it writes recyclerView.findViewHolderForAdapterPosition(n).itemView. Twice the result is clicked, once a text1 value is read from it, and once it is compared with the footer's parent. The interesting content of each line is the position and what happens to the row. That gets lost in the repeated lookup chain, and the text1 assertion has to wrap awkwardly across two lines because of it.

I want two small private static helpers placed before the test method. One, layOut, holds the measure and layout calls with their current numbers. The comment explaining why an explicit layout is needed moves into it, so that comment stays true. The other, itemViewAt, takes the RecyclerView and an adapter position and returns the bound holder's itemView. The test body then says layOut(recyclerView) and itemViewAt(recyclerView, 1) and reads as the scenario its header comment describes. I considered a helper for the whole "find row, find child, click" step. But the row lookup is what repeats in every line, while the child access appears only twice and differs each time. So the row lookup is the right seam. Pulling the adapter's anonymous subclass out into a factory would also shorten the method, but it is used once and would hide the convert logic the text assertions depend on.

Behaviour must not move at all. Every assertion stays, with the same expected values and in the same order: item count 3, clicked[0] equal to 1, clicked[1] equal to 0, text1 of row 1 equal to "c", and the footer's parent equal to row 2's item view. The clicks still happen before the listener assertions, and layOut still runs after removeAt(0). That ordering matters because the holders must be bound from the changed data. The helper dereferences the holder just as the inline code does, so an unbound position still fails the test with an exception, as it does now.

As an example, position 1 today goes through findViewHolderForAdapterPosition(1).itemView. After removeAt(0) and the layout, that is the row bound to "c". Clicking it records 1 in clicked[0], and its text1 reads "c". With itemViewAt(recyclerView, 1) the same view is returned, so the click records 1 and the text is still "c". Position 2 gives the wrapper row whose child is the footer TextView. footer.getParent() equals that view under both forms.

No new imports are needed, because View, TextView and RecyclerView are already imported. The helpers are private to the test class, so nothing else can depend on them. Running the test after the change is enough to confirm the refactor, since every check it makes is unchanged.

@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
+
+    /**
+     * Measures and lays out the list at a fixed 480 by 2000 size. An explicit measure and layout
+     * makes the RecyclerView create and bind holders, so findViewHolderForAdapterPosition can
+     * return them.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    /** Returns the item view of the holder bound at the given adapter position. */
+    private static View itemViewAt(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     @Test
     public void listenersGetDataPositionsWithFooter() {
@@ -58,23 +74,19 @@
         // Dropping "a" while attached leaves "b" and "c". The layout that follows binds rows from
         // the changed data.
         adapter.removeAt(0);
-        // An explicit measure and layout at a fixed size makes the RecyclerView create and bind
-        // holders, so findViewHolderForAdapterPosition can return them.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        layOut(recyclerView);
 
         // Two data rows plus the footer row give 3.
         assertEquals(3, adapter.getItemCount());
         // Row 1 holds "c" at data position 1. Row 0 holds "b", whose text2 is clicked next.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2).performClick();
+        itemViewAt(recyclerView, 1).performClick();
+        itemViewAt(recyclerView, 0).findViewById(android.R.id.text2).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(0, clicked[1]);
-        assertEquals("c", ((TextView) recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("c", ((TextView) itemViewAt(recyclerView, 1).findViewById(android.R.id.text1))
+                .getText().toString());
         // The footer is not a row itself: it sits inside the item view of row 2, the one after the
         // data.
-        assertEquals(footer.getParent(), recyclerView.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(footer.getParent(), itemViewAt(recyclerView, 2));
     }
 }
